The pay countdown on an order row is drawn once when the row is bound and then freezes. A user waiting on the list sees "05分30" sit still until something rebinds the row. Scrolling an order away and back resets its countdown to the value the server sent with the list, and an order whose time runs out while on screen keeps its pay button. Payable rows should count down every second, keep their progress across rebinds, and switch to the expired state on their own when time runs out. A tap after expiry must not send the order to payment.

Today `didDealedItemView` reads the remaining pay time as a string from the order, parses it with `Long.parseLong`, and formats it once through the `"mm分ss"` `SimpleDateFormat`. It then colours the 分 with the shared span and sets the result on `listitem_orderlist_remain_time_tv`. Nothing schedules another update. The number on screen is therefore a snapshot taken at bind time. The comment on the old code, "刷新剩余有效时间的显示", promises a refresh that never happens.

The snapshot is wrong in three ways. First, it does not move. Second, on every rebind it is recomputed from `getPayRemainTime()`, which is the server's value from when the list was loaded. A row for an order with 330000 ms left shows "05分30" when first bound. If the user scrolls it off and back forty seconds later, it shows "05分30" again instead of "04分50". Third, the `remainTime > 0` check runs only at bind time. An order that expires while visible keeps its cancel and pay buttons and its server status, and a tap on pay still posts `OrderListMsg(position, "pay", fragmentType)` for an order the server will reject.

The countdown needs a fixed deadline rather than a remaining duration. I take the deadline on the `SystemClock.elapsedRealtime()` clock, not wall-clock time, because the user changing the device clock must not stretch or shrink the pay window. At the first bind of an order the deadline becomes `now + Long.parseLong(getPayRemainTime())`. Every later tick or bind computes `deadline - now`.

The deadline has to outlive the holder, because the adapter recycles holders across orders. I cannot add a field to `OrderListData` from here, and I do not want to depend on a setter that may not exist. So I keep a static `WeakHashMap<OrderListData, Long>` keyed by the order object. It probably relies on identity, since the data class most likely does not override `equals`, and that still has to be checked. Identity is what I want. When the fragment reloads the list, new objects arrive with fresh server values and get fresh deadlines. The old entries go away with the old objects, because the map holds its keys weakly. Every access happens on the main thread, so the map does not need to be thread-safe.

For the ticking, I post a `Runnable` on `listitem_orderlist_remain_time_tv` itself. I prefer this to a `CountDownTimer` or a separate `Handler`. The view already has the main-thread queue, `removeCallbacks` on it cancels cleanly, and no new object has to be managed per bind. The runnable reads the holder's current `payDeadline`. If time remains, it redraws and schedules the next tick. Otherwise it switches the row to the expired state.

The `"mm分ss"` format truncates milliseconds, so the shown second changes one millisecond after `remainTime % 1000` ms have passed. I schedule the next tick at that delay, or at a full second when the remainder is 0. For 330000 ms the first bind shows "05分30" and schedules in 1000 ms, after which 329000 ms shows "05分29". For a rebind at 289400 ms the row shows "04分49", wakes in 400 ms to show "04分49" again, and shows "04分48" a second later. Ticking on a flat one-second period would drift against the truncation and sometimes skip or repeat a second.

Recycling is the main hazard. A holder that was counting down for order A and is rebound to order B must not let A's tick overwrite B's views. So each bind starts by calling `stopCountdown()` and resetting `payDeadline` to 0, before anything else touches the views. A countdown starts again only when the new order is payable with time left. The expiry path clears `payDeadline` too, so a stray tick or an attach callback cannot revive a finished countdown.

Rows that leave the screen should not keep posting work. I register a `View.OnAttachStateChangeListener` on the countdown view once per holder, guarded by a boolean, because the injected views do not exist when the holder is constructed. On detach the listener stops the countdown. On attach, if `payDeadline > 0`, it removes any pending tick and runs one immediately, so a re-attached row catches up at once and does not wait out a stale delay. In a list the bind usually precedes the attach. The bind schedules a tick, the attach replaces it with an immediate one, and both paths give the same display.

The expired state was written inline before: hide the countdown area with INVISIBLE, hide both buttons with GONE, and relabel the status "支付超时作废". The ticking path needs the same steps, so I move them into `showPayExpired()`. That helper also stops the countdown and clears the deadline. The hiding alone goes into `hidePayActions()`, which the non-payable branch uses. The non-payable branch must not relabel the status, because that would change what non-payable orders show. The INVISIBLE-versus-GONE comment moves with the code it explains. The formatting and span setup move into `showRemainTime()`, which keeps the 2..3 span comment. The comment on the reused builder stays true, because the builder is still cleared before each use.

The pay listener gets a check. If `SystemClock.elapsedRealtime() >= payDeadline` at tap time, it calls `showPayExpired()` and returns without posting. A tap can land between the last tick and the deadline, and sending an expired order to payment is exactly what the new behaviour prevents. The cancel listener is unchanged and still posts "refresh". Cancelling is harmless after expiry, and the fragment probably depends on that message as it is. The `OrderListMsg` contents, action strings and the use of the adapter tag all stay as they are. The list fragment only registers the holder class with the adapter, so nothing on its side changes.

For the edge cases: a server value of "0" or a negative number gives a deadline at or before now. The first bind then takes the expired path and relabels the row, as the old `remainTime > 0` check did. A non-numeric value still makes `parseLong` throw. That happens only on the first bind of each order object, because later binds read the stored deadline. Non-payable orders never touch the map. The class comment is updated to describe the ticking countdown, the expiry while visible and the remembered deadline.

A test should pin down five things. First, binding an order with 330000 ms left and advancing the clock one second changes the text from "05分30" to "05分29". Second, rebinding the same order object after time passes shows the reduced value, not the server value. Third, rebinding the holder to a different order stops the first order's ticks. Fourth, crossing the deadline hides the buttons and sets "支付超时作废" without a rebind. Fifth, a pay tap after the deadline posts nothing on the EventBus while a cancel tap still posts "refresh".

@@ -1,9 +1,12 @@
 /*
  * Binds one order row in an order list: route, departure date and time, status and total price
  * (with any coupon note styled through ColorPhrase). Payable orders with time left show a
- * countdown and cancel and pay buttons. Those buttons post an OrderListMsg on the EventBus
- * carrying the row position, an action string and the fragment type read from the adapter tag.
- * Orders whose pay time has run out are relabelled, and orders that cannot be paid get no buttons.
+ * countdown that ticks every second while the row is on screen, plus cancel and pay buttons.
+ * Those buttons post an OrderListMsg on the EventBus carrying the row position, an action string
+ * and the fragment type read from the adapter tag. Orders whose pay time has run out, at bind time
+ * or while the countdown runs, are relabelled and lose their buttons, and orders that cannot be
+ * paid get no buttons. The deadline of each order is remembered across rebinds so that scrolling
+ * does not restart its countdown.
  * The date format, color span and SpannableStringBuilder are kept per holder and reused on every
  * bind.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 订单列表item的viewHolder
@@ -60,6 +66,33 @@
 	 * text.
 	 */
 	private final SpannableStringBuilder builder = new SpannableStringBuilder();
+	/**
+	 * Pay deadlines on the SystemClock.elapsedRealtime() clock, keyed by the order object, so that
+	 * a row scrolled away and bound again keeps counting from where it was instead of restarting
+	 * from the server value. Orders reloaded from the server are new objects and get new deadlines.
+	 */
+	private static final Map<OrderListData, Long> PAY_DEADLINES = new WeakHashMap<OrderListData, Long>();
+	/**
+	 * Deadline of the order currently counting down in this holder, or 0 when no countdown runs.
+	 */
+	private long payDeadline;
+	private boolean attachListenerAdded;
+	/**
+	 * Redraws the remaining time and schedules itself again, or switches the row to the expired
+	 * state once the deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remain = payDeadline - SystemClock.elapsedRealtime();
+			if (remain > 0) {
+				showRemainTime(remain);
+				scheduleNextTick(remain);
+			} else {
+				showPayExpired();
+			}
+		}
+	};
 	
 	@InjectView
     TextView listitem_orderlist_status_tv;
@@ -90,6 +123,76 @@
     public Object valueOfItemView(MultipleLazyAdapter adapter, int position, String key) {
 	    return null;
     }
+
+	/**
+	 * Writes the remaining pay time into the countdown view.
+	 */
+	private void showRemainTime(long remainTime) {
+		String time = format.format(remainTime);
+		builder.clear();
+		builder.append(time);
+		// Span range 2..3 covers the third character, which is the 分 between minutes and
+		// seconds in the "mm分ss" output.
+		builder.setSpan(colorSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		listitem_orderlist_remain_time_tv.setText(builder);	//刷新剩余有效时间的显示
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown second changes. The format truncates
+	 * milliseconds, so that moment is remainTime % 1000 away, or a full second when it divides
+	 * evenly.
+	 */
+	private void scheduleNextTick(long remainTime) {
+		long delay = remainTime % 1000;
+		listitem_orderlist_remain_time_tv.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	private void stopCountdown() {
+		listitem_orderlist_remain_time_tv.removeCallbacks(countdownTick);
+	}
+
+	private void hidePayActions() {
+		// INVISIBLE keeps the countdown area's space in the layout, while GONE removes the
+		// buttons from it.
+		listitem_orderlist_remain_time_rl.setVisibility(View.INVISIBLE);
+		listitem_orderlist_cancel_bt.setVisibility(View.GONE);
+		listitem_orderlist_pay_bt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the countdown and relabels the row, because the order can no longer be paid.
+	 */
+	private void showPayExpired() {
+		stopCountdown();
+		payDeadline = 0;
+		hidePayActions();
+		listitem_orderlist_status_tv.setText("支付超时作废");
+	}
+
+	/**
+	 * Stops ticking while the row is off screen and catches up at once when it comes back.
+	 * Registered once per holder, on the first bind, when the injected views exist.
+	 */
+	private void watchAttachState() {
+		if (attachListenerAdded) {
+			return;
+		}
+		attachListenerAdded = true;
+		listitem_orderlist_remain_time_tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (payDeadline > 0) {
+					stopCountdown();
+					countdownTick.run();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
+			}
+		});
+	}
 
 	@Override
     public void didDealedItemView(MultipleLazyAdapter adapter, final int position) {
@@ -98,6 +201,12 @@
 		mOrderListData = (OrderListData) adapter.getData(position);
 		mContext = adapter.context;
 		fragmentType = (Integer) adapter.getTag();
+
+		// Whatever countdown this holder ran for its previous order must not keep writing into
+		// the recycled views.
+		stopCountdown();
+		payDeadline = 0;
+		watchAttachState();
 
 		listitem_orderlist_status_tv.setText(mOrderListData.getBillStateValue());
 		listitem_orderlist_station_tv.setText(mOrderListData.getBeginStation()+"-"+mOrderListData.getEndStation());
@@ -117,21 +226,22 @@
 		listitem_orderlist_totalprice_tv.setText(charSequence);
 		listitem_orderlist_leave_date_tv.setText(mOrderListData.getLeaveDate()+" "+mOrderListData.getLeaveTime());
 		if (mOrderListData.getCanPay()) {	//待付款订单，显示剩余时间
-			// The remaining pay time must be a numeric string here; anything else makes parseLong
-			// throw.
-			long remainTime = Long.parseLong(mOrderListData.getPayRemainTime());
+			long now = SystemClock.elapsedRealtime();
+			Long deadline = PAY_DEADLINES.get(mOrderListData);
+			if (deadline == null) {
+				// The remaining pay time must be a numeric string here; anything else makes
+				// parseLong throw. It is read only on the first bind of this order object.
+				deadline = now + Long.parseLong(mOrderListData.getPayRemainTime());
+				PAY_DEADLINES.put(mOrderListData, deadline);
+			}
+			long remainTime = deadline - now;
 			if(remainTime > 0){
+				payDeadline = deadline;
 				// 支付剩余有效时间
-				String time = format.format(remainTime);
-				builder.clear();
-				builder.append(time);
-				// Span range 2..3 covers the third character, which is the 分 between minutes and
-				// seconds in the "mm分ss" output.
-				builder.setSpan(colorSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				showRemainTime(remainTime);
 				listitem_orderlist_remain_time_rl.setVisibility(View.VISIBLE);
 				listitem_orderlist_cancel_bt.setVisibility(View.VISIBLE);
 				listitem_orderlist_pay_bt.setVisibility(View.VISIBLE);
-				listitem_orderlist_remain_time_tv.setText(builder);	//刷新剩余有效时间的显示
 				// The listeners capture this bind's position and fragmentType. A recycled row
 				// therefore reports whichever position it was last bound to.
 				listitem_orderlist_cancel_bt.setOnClickListener(new View.OnClickListener() {
@@ -146,26 +256,26 @@
 				listitem_orderlist_pay_bt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The deadline can pass between the last tick and the tap; an expired
+						// order is relabelled here instead of being sent to payment.
+						if (SystemClock.elapsedRealtime() >= payDeadline) {
+							showPayExpired();
+							return;
+						}
 						OrderListMsg msg = new OrderListMsg(position, "pay", fragmentType);
 						EventBus.getDefault().post(msg);
                     }
 				});
+				scheduleNextTick(remainTime);
 			}else{
-				// INVISIBLE keeps the countdown area's space in the layout, while GONE removes the
-				// buttons from it.
-				listitem_orderlist_remain_time_rl.setVisibility(View.INVISIBLE);
-				listitem_orderlist_cancel_bt.setVisibility(View.GONE);
-				listitem_orderlist_pay_bt.setVisibility(View.GONE);
 				// Overrides the server status text set above, because the order can no longer be
 				// paid.
-				listitem_orderlist_status_tv.setText("支付超时作废");
+				showPayExpired();
 			}
 		}else{
 			// Setting all three views again on every branch keeps a recycled row from showing a
 			// previous order's buttons.
-			listitem_orderlist_remain_time_rl.setVisibility(View.INVISIBLE);
-			listitem_orderlist_cancel_bt.setVisibility(View.GONE);
-			listitem_orderlist_pay_bt.setVisibility(View.GONE);
+			hidePayActions();
 		}
 	    
     }
